The plan tile can show a changed first detail row and a changed price title after it is bound, but it cannot go back to what was bound. A screen where the user clears the chosen SIMs must keep its own copy of the earlier texts or bind the whole tile again. Let a screen return the first row and the title to what the last bind showed, each on its own, without binding again. Before any bind, or for a first row when the details list was empty, this should do nothing. Existing calls must behave as they do now.

The tile supports two changes after binding. updateAddons overwrites adapter.items[0] and notifies the adapter about row 0, and updateTotalPrice assigns a new text to tileText. Neither keeps the value it replaces, so the bound row and the bound title are lost once a screen has called them. Nothing in PlanSummaryView can bring them back.

The loss reaches beyond the view. bindPlan assigns planDetailsList straight to adapter.items, so unless the adapter copies the list, which it probably does not, updateAddons also writes into the caller's own ArrayList. A screen that hopes to read the earlier text from that list finds the new text there. It would have to save the first entry before the first update, which is easy to forget and has nothing to do with the screen's own work.

The view is the right place to remember these values, because bindPlan is where they arrive. I keep two private nullable strings, boundAddons and boundPriceTitle, and set both at the end of bindPlan. Then resetAddons passes the first to updateAddons, and resetTotalPrice passes the second to updateTotalPrice. Going through the existing methods means the row is replaced and notified in one place only, and the check for an empty adapter.items still applies.

I considered keeping all the arguments of bindPlan and calling it again, but that would reload the image and refresh every row for the sake of one text. It would also need a copy of the list, since the first entry may have been overwritten. I also considered treating an empty string passed to updateAddons as a request to restore. That would change what the call does today, which is to show an empty row, so a separate method is safer. I keep the two resets apart because the two updates are apart: a screen may clear the SIMs while it still shows a total it has worked out itself.

Take a bind with the rows "No extra SIMs" and "50 GB" and the title "300 per month", followed by updateAddons("2 extra SIMs") and updateTotalPrice("380 per month"). At present the best a screen can do without its own copy is updateAddons(""), which leaves row 0 blank, and the title stays at "380 per month". With the new methods, resetAddons puts "No extra SIMs" back in row 0 and resetTotalPrice shows "300 per month" again. The second row, "50 GB", is not touched by either.

A null priceTitleText needs care, because bindPlan then leaves the title as it was. Storing the argument would record null, and a later reset would do nothing even though the title had been updated since. I therefore read the text from tileText after the optional assignment, so the recorded title is always the one on show when bindPlan returns. If updateTotalPrice ran before such a bind, the price it set counts as the bound title. For an empty details list, firstOrNull gives null, which also clears a row remembered from an earlier bind, and before any bind both fields are null, so both resets do nothing.

One case remains that I prefer to document rather than hide. If a screen binds again with the same list after updateAddons, the list probably holds the updated text already, so that text becomes the bound row. This follows from bindPlan showing whatever the list contains, and guessing at an older value would be wrong when the caller meant the new one. The signature of bindPlan does not change, so the order summary screen, which passes a banner image, its details list, a title and a tick icon, still compiles and shows the same tile.

A test should bind, update both texts, reset one and check that the other keeps its updated value, then reset the second as well. It should also bind with a null title after an earlier title was shown, update the price, and expect the reset to bring that earlier title back. Finally, it should call both resets on an unbound view and after binding an empty list, where resetAddons must leave adapter.items empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan tile made of an image, a price title and a vertical list of detail rows fed by a
  * PlanDetailAdapter. bindPlan fills all three, and updateAddons and updateTotalPrice later change
- * the first row and the title without binding again.
+ * the first row and the title without binding again. resetAddons and resetTotalPrice undo those
+ * changes, each putting back what the last bindPlan call showed.
  */
 package com.alsabex.commonui.views
 
@@ -24,6 +25,11 @@
     private val widgetList: RecyclerView
     private val tileText: TextView
     val adapter = PlanDetailAdapter()
+
+    // What the last bindPlan call showed, kept so that later updates can be undone. Both are null
+    // before the first call, and boundAddons is also null when the details list was empty.
+    private var boundAddons: String? = null
+    private var boundPriceTitle: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         View.inflate(context, R.layout.base_plan_view, this)
@@ -53,6 +59,10 @@
         adapter.imageUrl = imageUrl.orEmpty()
         adapter.notifyDataSetChanged()
         priceTitleText?.let { tileText.setText(it) }
+        // updateAddons overwrites the first item of the list, so its bound text is kept apart.
+        boundAddons = planDetailsList.firstOrNull()
+        // Read from the view, because a null priceTitleText leaves the earlier title on show.
+        boundPriceTitle = tileText.text.toString()
     }
 
     /** Shows the SIMs picked, the first row of the plan's details. */
@@ -64,8 +74,27 @@
         }
     }
 
+    /**
+     * Puts the first row back to the text it had at the last bindPlan call, for example when the
+     * picked SIMs are cleared. Does nothing before the first bindPlan call or when that call had
+     * an empty list. Binding again with a list that updateAddons has changed makes the changed
+     * text the one to go back to.
+     */
+    fun resetAddons() {
+        boundAddons?.let { updateAddons(it) }
+    }
+
     /** Shows the new monthly total as the price title. */
     fun updateTotalPrice(price: String) {
         tileText.text = price
     }
+
+    /**
+     * Puts the price title back to the one on show when the last bindPlan call ended, which is
+     * the earlier title if that call had a null priceTitleText. Does nothing before the first
+     * bindPlan call.
+     */
+    fun resetTotalPrice() {
+        boundPriceTitle?.let { updateTotalPrice(it) }
+    }
 }
